The general settings view builds the relock summary in one long method where the hour, minute and second handling is written out three times, almost identically. A fix to one unit's wording can easily miss the other two. The formatting is also tied to a view instance, so nothing else can produce the same label for a given lock mode. Separately, choosing a new relock mode saves it and shows a toast, but the summary on screen is not refreshed here. I want the formatting in one place, usable without the view, and the summary updated as soon as a new mode is saved.

Today `updateRelockSummary` reads `lockMode` from `AppLockManager` and turns it into text. Zero gives the `relock_after_exit` string. A negative value gives `relock_after_screen_off`. A positive value is split by `AppUtils.secondsToHms` into hours, minutes and seconds. The method counts how many of those units are non-zero and then runs three blocks that differ only in the variable, the plural resource and the local suffix text.

Each block does the same thing. If its unit is greater than zero and more than one unit is non-zero, it appends the bare number followed by a literal. Otherwise, if the value is greater than one and the current language equals the literal that `TextUtils.equals` compares against, it appends the number and a hand-written suffix. In every other case it appends `getQuantityString` for the unit's plural, followed by a space.

The triplication is the real weakness. The three copies have to stay in lockstep, and nothing enforces that. They use the same compact literal and the same language literal, and only the plural id and the suffix (" (na) oras", " (na) minuto", " (na) segundo") change. The structure already hands me the parameters: the value, whether compact mode applies, the language, the plural id and the suffix. So I will write one private static helper that appends a single unit, and call it three times.

The second weakness is that the whole conversion from a lock mode to a label lives inside an instance method that also writes to the binding and logs. A picker or dialog that wants to label each relock choice would have to copy this logic again. I will move the conversion into a public static method that takes a `Context` and a lock mode and returns the string. `updateRelockSummary` then only calls `UiUtils.getInstance()`, fetches the current mode, formats it, sets it with `setTvTwoText`, and logs it exactly as before.

The method keeps the `UiUtils.getInstance()` call at its top, because I do not know what that call initialises and dropping it is not part of this task. The log line stays unchanged, built from the same decoded prefix plus the summary text.

I considered a map or array of unit descriptors walked in a loop. With only three fixed units, a loop over parallel arrays would read worse than three explicit helper calls, and it would hide the hour, minute, second order that the output depends on. Three calls keep that order visible.

All literals stay exactly as they stand, the compact separator and the language literal included. I rely only on the fact that all three copies use identical literals today, so one copy in the helper produces exactly the same characters. I do not rely on what those literals contain.

The unit count becomes one expression that adds one for each non-zero unit, and the "more than one unit" test becomes a boolean passed to the helper. The original sets the count to one if hours are positive, then increments it for minutes and for seconds, and every block checks `unitCount > 1`. The boolean computes the same thing once.

The helper returns immediately when the value is not greater than zero. That matches the outer `if (hours > 0)` style guards, which skip a zero unit entirely. The language is still read once per formatting call, only in the positive branch, as before. Zero and negative modes return early without touching `secondsToHms`, `LanguageUtils`, or the builder.

Two examples under both versions. For a lock mode of 90, `secondsToHms` probably gives one minute and thirty seconds, so two units are non-zero. Compact mode applies, and the output is "1" plus the compact literal, then "30" plus the compact literal. The new code takes the same path through the helper and yields the same string. For a lock mode of 120, only minutes is non-zero (probably two). If the language does not match the compared literal, both versions append the `total_minute` plural for 2, followed by a space. If it does match, both append "2 (na) minuto".

`applyLockMode` also needs work. It calls `AppLockManager.getInstance(context)` twice and compares `lockMode` against the argument twice, one check nested inside the other. The inner check can never be false once the outer one passed. `getInstance` is probably a singleton, so I will fetch it once, compare once, then save to `AppPrefs` under "lock_mode", assign the field and show the `tab_saved` toast inside that single branch, in the original order.

Inside that branch I will also call `view.updateRelockSummary()`, so the visible summary follows the newly saved mode straight away. This is a change callers can notice: the summary text changes and the log line is written when a different mode is applied. When the same mode is passed again, nothing is saved, no toast appears and the summary is not rewritten, as today. The delayed message 10 on the handler is still sent in every case, after 150 ms, unchanged. That message probably dismisses the relock picker or refreshes elsewhere, and an extra immediate refresh is harmless if it also updates the summary.

No other place needs to change. The view's public surface (`updateRelockSummary`, `applyLockMode`, `setHandler`, `getRllReLockOptionView`) keeps its signatures. No new imports are needed, because `TextUtils`, `LanguageUtils`, `AppUtils` and `R` are already imported. The stored preference key and value are untouched.

A test should pin down the formatter's output for zero, for a negative value, for each single-unit value (3600, 60, 1 and a plural such as 7200), and for mixed values such as 90 and 3661. It should check compact mode against single-unit mode, and both the language-match and non-match branches. Another check should confirm that applying a different mode updates the summary text and applying the same mode leaves everything alone.

@@ -48,13 +48,13 @@
 
     public static void applyLockMode(SetGeneralView view, int lockMode) {
         Context context = view.context;
-        if (AppLockManager.getInstance(context).lockMode != lockMode) {
-            AppLockManager settings = AppLockManager.getInstance(context);
-            if (settings.lockMode != lockMode) {
-                AppPrefs.putValue(lockMode, "lock_mode");
-            }
+        AppLockManager settings = AppLockManager.getInstance(context);
+        if (settings.lockMode != lockMode) {
+            AppPrefs.putValue(lockMode, "lock_mode");
             settings.lockMode = lockMode;
             ToastHelper.showSuccessToast(context, R.string.tab_saved);
+            // keep the visible summary in step with the saved mode
+            view.updateRelockSummary();
         }
 
         view.handler.sendEmptyMessageDelayed(10, 150);
@@ -63,70 +63,7 @@
     public final void updateRelockSummary() {
         UiUtils.getInstance();
         Context context = this.context;
-        int lockMode = AppLockManager.getInstance(context).lockMode;
-        String reLockTime;
-        if (lockMode == 0) {
-            reLockTime = context.getResources().getString(R.string.relock_after_exit);
-        } else if (lockMode < 0) {
-            reLockTime = context.getResources().getString(R.string.relock_after_screen_off);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            int[] time = AppUtils.secondsToHms(lockMode);
-            int hours = time[0];
-            int minutes = time[1];
-            int seconds = time[2];
-            // number of non-zero time units
-            int unitCount;
-            if (hours > 0) {
-                unitCount = 1;
-            } else {
-                unitCount = 0;
-            }
-            if (minutes > 0) {
-                unitCount++;
-            }
-            if (seconds > 0) {
-                unitCount++;
-            }
-            String language = LanguageUtils.getCurrentLanguage();
-            if (hours > 0) {
-                if (unitCount > 1) {
-                    builder.append(hours);
-                    builder.append("");
-                } else if (hours > 1 && TextUtils.equals("", language)) {
-                    builder.append(hours);
-                    builder.append(" (na) oras");
-                } else {
-                    builder.append(context.getResources().getQuantityString(R.plurals.total_hour, hours, hours));
-                    builder.append(" ");
-                }
-            }
-            if (minutes > 0) {
-                if (unitCount > 1) {
-                    builder.append(minutes);
-                    builder.append("");
-                } else if (minutes > 1 && TextUtils.equals("", language)) {
-                    builder.append(minutes);
-                    builder.append(" (na) minuto");
-                } else {
-                    builder.append(context.getResources().getQuantityString(R.plurals.total_minute, minutes, minutes));
-                    builder.append(" ");
-                }
-            }
-            if (seconds > 0) {
-                if (unitCount > 1) {
-                    builder.append(seconds);
-                    builder.append("");
-                } else if (seconds > 1 && TextUtils.equals("", language)) {
-                    builder.append(seconds);
-                    builder.append(" (na) segundo");
-                } else {
-                    builder.append(context.getResources().getQuantityString(R.plurals.total_second, seconds, seconds));
-                    builder.append(" ");
-                }
-            }
-            reLockTime = builder.toString();
-        }
+        String reLockTime = formatRelockTime(context, AppLockManager.getInstance(context).lockMode);
         binding.generalRelockOptionLayout.setTvTwoText(reLockTime);
         Logger2.log(context, unnamed.StringUtils.decode("") + reLockTime);
     }
@@ -159,4 +96,43 @@
     public View getRllReLockOptionView() {
         return binding.generalRelockOptionLayout;
     }
+
+    public static String formatRelockTime(Context context, int lockMode) {
+        if (lockMode == 0) {
+            return context.getResources().getString(R.string.relock_after_exit);
+        }
+        if (lockMode < 0) {
+            return context.getResources().getString(R.string.relock_after_screen_off);
+        }
+        int[] time = AppUtils.secondsToHms(lockMode);
+        int hours = time[0];
+        int minutes = time[1];
+        int seconds = time[2];
+        // number of non-zero time units
+        int unitCount = (hours > 0 ? 1 : 0) + (minutes > 0 ? 1 : 0) + (seconds > 0 ? 1 : 0);
+        boolean compact = unitCount > 1;
+        String language = LanguageUtils.getCurrentLanguage();
+        StringBuilder builder = new StringBuilder();
+        appendTimeUnit(builder, context, hours, compact, language, R.plurals.total_hour, " (na) oras");
+        appendTimeUnit(builder, context, minutes, compact, language, R.plurals.total_minute, " (na) minuto");
+        appendTimeUnit(builder, context, seconds, compact, language, R.plurals.total_second, " (na) segundo");
+        return builder.toString();
+    }
+
+    private static void appendTimeUnit(StringBuilder builder, Context context, int value, boolean compact,
+                                       String language, int pluralsId, String localSuffix) {
+        if (value <= 0) {
+            return;
+        }
+        if (compact) {
+            builder.append(value);
+            builder.append("");
+        } else if (value > 1 && TextUtils.equals("", language)) {
+            builder.append(value);
+            builder.append(localSuffix);
+        } else {
+            builder.append(context.getResources().getQuantityString(pluralsId, value, value));
+            builder.append(" ");
+        }
+    }
 }
